Selecting a shop fails with a bare NumberFormatException when the session's aid or role is absent or not a number. The message gives at most the raw text, never which field was wrong or which shop was being selected, so such a failure is hard to trace back to the bad session data. It also happens after several fields of the shop record have already been filled in. Make the failure say which field is at fault, whether it is missing or malformed, and for which shop, and reject the session before the shop record is touched. Callers should still get the same exception type, and valid sessions must be stored as they are now.

Today saveSelectedShop fetches the "shop_info" record, copies four account and staff fields into it, and only then converts aid with Integer.valueOf. The role goes through Integer.valueOf inside the setRole call two lines later. Both conversions are deliberately strict: the comment above them says a null or non-numeric value stops the method before anything is stored. I want to keep that strictness. What is poor is what the failure tells whoever reads it, and the moment at which it happens.

Take a session with shopId "88", aid "12a" and role "1". Integer.valueOf throws, and on a standard Java runtime the message is For input string: "12a". Nothing there mentions aid, and the same text would appear if role held that value, so only a line number separates the two. With a null aid the message is even less useful, since it merely says in some form that a null was parsed; the exact wording depends on the runtime. With the new check the first case reads: Cannot store selected shop 88: session field aid is not a valid integer: "12a". The null case ends in: session field aid is missing.

The timing matters as well. By the time aid is parsed, the creator account, staff name, staff id and account setters have already run on the object returned by getValueWithDefault. If the preferences class hands out a shared in-memory instance, which I would have to check, a rejected session leaves that object mixing the new shop's staff with the old shop's id and role. Even if it always returns a fresh copy, depending on that detail is needless. Both values can be converted before the record is fetched at all, and then a bad session cannot affect it whatever the preferences class does.

So I take the session first, convert aid and role into two ints, and only then read the record. The conversion goes into one small private helper that receives the session, the field name and the value. Two separate try blocks in the method would say the same thing twice and bury the copying of fields. The helper handles null separately, because a field that never arrived and a field with garbage in it point to different faults on the sending side.

Another route the code suggests is StringUtil.toInteger, which the shopId line already uses. By its look it is probably the lenient conversion, falling back to some default, though I have not confirmed that. Using it for aid or role would risk saving a shop record with an invented account id or role, which is worse than failing. Strict parsing stays, and shopId keeps its present conversion, since its handling is not part of this problem.

The exception type stays NumberFormatException. The method is called from a web view fragment and from the shop selection presenter, and any handler further up that catches this type keeps working. It has no constructor that takes a cause, so for malformed text I attach the original through initCause and its stack trace is not lost. Nothing new is declared on the signature, so both calls compile unchanged. A null session still ends in a NullPointerException at the first field access, as it does now.

The set of accepted values does not move. Integer.parseInt and Integer.valueOf follow the same rules for a string, so negative numbers pass, while surrounding spaces and values beyond the int range are refused. Such an out-of-range number is reported as not a valid integer, with the text quoted, which is clear enough. If both fields are bad, aid is reported first, matching today's order. The comment that credits Integer.valueOf with stopping the method would become false, so the explanation moves to the method's own documentation and the header.

A test should pin down the messages for a missing aid, a malformed aid and a malformed role, checking in each case that the type is NumberFormatException and that field and shop id appear. For malformed text it should also check that the cause is present. It should assert that a rejected session leaves the "shop_info" record exactly as it was. Finally, a valid session with aid "12" and role "1" should still yield 12 and 1 in the saved record.

@@ -2,7 +2,8 @@
  * Stores the session of a newly selected shop. saveSelectedShop copies the session fields into the
  * stored "shop_info" record and saves a Staff row to the staff cache. It then uploads device data
  * and a fresh FMAgent token, and clears the network disk cache last. collectTongdunToken is called
- * only from saveSelectedShop, after the preferences write.
+ * only from saveSelectedShop, after the preferences write. A session whose aid or role is not an
+ * integer is rejected before any of this, with an exception that names the field and the shop.
  */
 package com.youzan.cashier.core.logic;
 
@@ -24,25 +25,30 @@
 
 public class ShopSelectProcessor {
 
+    /**
+     * Stores the session of the selected shop.
+     *
+     * @throws NumberFormatException if the session's aid or role is missing or not an integer; the
+     *                               stored record is left untouched in that case
+     */
     public void saveSelectedShop(Context context, final SelectShop selectShop) {
+
+        SelectShopSession shopSession = selectShop.session;
+        // Both are converted before the record is read, so a bad session cannot half-update it.
+        int aidValue = parseSessionInteger(shopSession, "aid", shopSession.aid);
+        int roleValue = parseSessionInteger(shopSession, "role", shopSession.role);
 
         BaseSharedPreferences sharedPreferences = BaseSharedPreferences.getInstance();
         // Starts from the stored record, or a new ShopInfo if there is none, so fields not set
         // below keep their previous values.
         ShopInfo shopInfo = sharedPreferences.getValueWithDefault("shop_info", new ShopInfo());
-        SelectShopSession shopSession = selectShop.session;
-
-        String aid = shopSession.aid;
 
         shopInfo.setCreaterAccount(shopSession.createrAccount);
         shopInfo.setStaffName(shopSession.staffName);
         shopInfo.setStaffID(shopSession.staffId);
         shopInfo.setYouzanAccount(shopSession.yzAcc);
-        // Integer.valueOf throws NumberFormatException on a null or non-numeric aid or role, so
-        // the method stops before anything is stored.
-        int aidValue = Integer.valueOf(aid);
         int shopId = StringUtil.toInteger(shopSession.shopId);
-        shopInfo.setRole(Integer.valueOf(shopSession.role));
+        shopInfo.setRole(roleValue);
         shopInfo.setBid(shopSession.bid);
         shopInfo.setShopID(shopId);
         shopInfo.setShopName(shopSession.shopName);
@@ -72,6 +78,27 @@
     }
 
     /**
+     * Converts a required numeric session field. A failure names the shop and the field, and tells
+     * a missing value from a malformed one.
+     */
+    private static int parseSessionInteger(SelectShopSession shopSession, String field, String value) {
+        String problem = "Cannot store selected shop " + shopSession.shopId
+                + ": session field " + field;
+        if (value == null) {
+            throw new NumberFormatException(problem + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    problem + " is not a valid integer: \"" + value + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * 选择门店后立即收集同盾数据并更新同盾token
      */
     private void collectTongdunToken(final Context context) {
